Simplify the gesture level bars without changing how they look or behave. The level in AnimatedGestureIcon sits behind a drag flag that nothing ever sets, so the code suggests a paused state that does not exist. The end-alignment check, the 300 ms duration and the bar's corner shape are each repeated within that composable. In PlayerControlGesture, both indicators spell out the same modifier, and the spacings lookup is written three times. Each of these should be stated once, so that a later adjustment cannot reach one bar or one transition and miss the other. Public signatures must stay as they are.

AnimatedGestureIcon keeps two pieces of remembered state for something that is really a plain calculation. isDragging is created as false, and its own comment says that nothing sets it, so the condition around the level assignment is always true. Every composition therefore writes value.coerceIn(0.0f, 1.0f) into level. A reader has to work through a flag, a state holder and a conditional to learn that the level is just the clamped value.

The flag is a local val that is never passed on, so no caller can reach it either. That makes it safe to drop the flag and declare level as an ordinary val computed from value. The alternative would be to give the flag a purpose by exposing it as a parameter, but that would be a new feature, and nothing in these lines asks for a bar that stops following its value.

The results do not move. With value 0.25, the present code stores 0.25 in level, and the new code computes 0.25. With value 1.4, both give 1.0, and with -0.2 both give 0.0. What goes away is a snapshot state write during composition. The bar still updates, because value is a parameter: a new value recomposes the function, and the content lambda given to AnimatedVisibility then captures the new level.

The second awkwardness is that one composable asks twice whether the bar is end-aligned. It asks once to negate the slide offset and once to choose between Alignment.BottomEnd and Alignment.BottomStart. The two answers have to agree, so I want the comparison made once, in isEndAligned, and read in both places. It stays an equality check against Alignment.End, which means that any other horizontal alignment, including CenterHorizontally, still falls on the start side, as it does today.

The offset is also a var that is assigned and then conditionally flipped, and the slide lambdas capture it. I prefer to compute the distance and then pick the sign in a single expression, so that the lambdas capture a value that cannot change. At a density of 2, 10.dp rounds to 20 px. Both versions then give an offset of 20 for a start-aligned bar and -20 for an end-aligned one, so each bar still enters from the middle of the row.

The duration 300 appears four times, for the fade and the slide in each direction, and a comment repeats it once more. If somebody retunes only one of them, the fade and the slide drift apart without any warning. A local transitionMillis covers all four uses, and the comment no longer needs to quote the number. I do not want to share one tween object instead: the fades animate a Float while the slides animate an IntOffset, so a single spec does not fit both. The corner shape gets the same treatment, because the container and its fill should always be rounded alike. A local barShape is enough, since both uses are inside this composable.

PlayerControlGesture has the matching problem one level up. Its two GestureIndicator calls carry an identical chain of test tag, weight and full height. The equal weights are what make the two bars split the width evenly, so a change to only one copy would skew the layout. I would build the chain once inside the Row, where weight is available, and pass it to both. Modifier chains are immutable, so sharing one is harmless. Each bar still receives the tag tag_volume_gesture, and the remark about the shared tag moves next to the new value.

I considered wrapping the two calls in a small private composable with a Row receiver, but that would add another layer whose only job is to forward four arguments. The calls really do differ in visibility, level, alignment and resource ID, and those differences are easier to compare when the calls stand side by side. The spacings lookup is simpler still: the horizontal padding, the vertical padding and the gap can all read from one local taken just before the Row. It is read in the same place under CompositionLocalProvider, so it sees the same values.

No parameter, default or public name changes, so callers should need no attention. The remember and mutableStateOf imports are still needed for barHeight, and no new import is required. One thing to confirm is that level is only read after it is computed, but as a val it would fail to compile if anything assigned it later.

A test should pin down behaviour that this clean-up could break by accident. Values of 0.25, 1.0 and 1.4 should give a quarter-level bar and two full ones, and changing value while the bar is visible should resize the fill. Looking up tag_volume_gesture should find two nodes of equal width. An end-aligned bar should slide with a negative offset and a start-aligned one with a positive offset, both when appearing and when disappearing.

@@ -71,13 +71,14 @@
     isVisible: Boolean,
     iconContent: @Composable () -> Unit
 ) {
-    // Nothing sets this flag here, so the level always follows the latest value
-    val isDragging = remember { mutableStateOf(false) }
-    var level by remember { mutableStateOf(0f) }
-
-    if (!isDragging.value) {
-        level = value.coerceIn(0.0f, 1.0f)
-    }
+    // The level always follows the latest value, limited to what the bar can show
+    val level = value.coerceIn(0.0f, 1.0f)
+
+    // Decides both the slide direction and the side the bar's content is aligned to
+    val isEndAligned = alignment == Alignment.End
+
+    // Shared by the container and the fill, so both are rounded alike
+    val barShape = RoundedCornerShape(50)
 
     // Starts at 0, so the fill has no height until the first size callback runs and triggers
     // recomposition.
@@ -85,21 +86,22 @@
 
     Column(modifier = modifier) {
         // Horizontal slide distance, mirrored for the end-aligned indicator
-        var offset = with(LocalDensity.current) { 10.dp.roundToPx() }
-        if (alignment == Alignment.End) {
-            offset = -offset
-        }
-
-        // Both transitions take 300 ms. The slide lambda ignores the full width and uses the fixed
-        // offset. A positive offset starts the start-aligned bar to its right, and the negated one
-        // starts the end-aligned bar to its left, so each bar enters from the middle of the row.
+        val slideDistance = with(LocalDensity.current) { 10.dp.roundToPx() }
+        val offset = if (isEndAligned) -slideDistance else slideDistance
+
+        // The fade and the slide take the same time in both directions
+        val transitionMillis = 300
+
+        // The slide lambda ignores the full width and uses the fixed offset. A positive offset
+        // starts the start-aligned bar to its right, and the negated one starts the end-aligned
+        // bar to its left, so each bar enters from the middle of the row.
         AnimatedVisibility(
             visible = isVisible,
             modifier = Modifier.height(SpacingsLocalHolder.spacingsLocal.current.gestureIndicatorHeight).align(alignment),
-            enter = fadeIn(animationSpec = tween(300)) +
-                slideInHorizontally(animationSpec = tween(300)) { offset },
-            exit = fadeOut(animationSpec = tween(300)) +
-                slideOutHorizontally(animationSpec = tween(300)) { offset }
+            enter = fadeIn(animationSpec = tween(transitionMillis)) +
+                slideInHorizontally(animationSpec = tween(transitionMillis)) { offset },
+            exit = fadeOut(animationSpec = tween(transitionMillis)) +
+                slideOutHorizontally(animationSpec = tween(transitionMillis)) { offset }
         ) {
             // onSizeChanged comes before padding, so barHeight is the outer height including
             // padding. The fill height derived from it is then limited by the padded constraints.
@@ -109,9 +111,9 @@
                     .width(size)
                     .fillMaxHeight()
                     .onSizeChanged { barHeight = it.height }
-                    .background(containerColor, RoundedCornerShape(50))
+                    .background(containerColor, barShape)
                     .padding(padding),
-                contentAlignment = if (alignment == Alignment.End) Alignment.BottomEnd else Alignment.BottomStart
+                contentAlignment = if (isEndAligned) Alignment.BottomEnd else Alignment.BottomStart
             ) {
                 // barHeight is in pixels and is converted to dp through the current density before
                 // it is used as a height.
@@ -120,7 +122,7 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(fillHeight)
-                        .background(contentColor, RoundedCornerShape(50))
+                        .background(contentColor, barShape)
                 )
                 // Drawn after the fill, so the icon sits on top of it, inset by iconSize.
                 Box(modifier = Modifier.padding(iconSize)) {
@@ -171,20 +173,27 @@
     // in RTL locales. This also keeps the slide directions chosen in AnimatedGestureIcon
     // consistent.
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+        val spacings = SpacingsLocalHolder.spacingsLocal.current
+
         Row(
             modifier = modifier
                 .fillMaxSize()
                 .padding(
-                    horizontal = SpacingsLocalHolder.spacingsLocal.current.space06.dp,
-                    vertical = SpacingsLocalHolder.spacingsLocal.current.space04.dp
+                    horizontal = spacings.space06.dp,
+                    vertical = spacings.space04.dp
                 )
         ) {
-            // hideStartIndicator overrides showStartIndicator. Both indicators share the same test
-            // tag.
+            // Both indicators share the same test tag, weight and height
+            val indicatorModifier = Modifier
+                .testTag("tag_volume_gesture")
+                .weight(1.0f, true)
+                .fillMaxHeight(1.0f)
+
+            // hideStartIndicator overrides showStartIndicator
             GestureIndicator(
                 isVisible = showStartIndicator && !hideStartIndicator,
                 value = startLevel,
-                modifier = Modifier.testTag("tag_volume_gesture").weight(1.0f, true).fillMaxHeight(1.0f),
+                modifier = indicatorModifier,
                 alignment = Alignment.Start,
                 painterRetriever = 2131755018
             )
@@ -192,13 +201,13 @@
             // gap.
             Spacer(
                 modifier = Modifier
-                    .width(SpacingsLocalHolder.spacingsLocal.current.space04.dp)
+                    .width(spacings.space04.dp)
                     .align(Alignment.CenterVertically)
             )
             GestureIndicator(
                 isVisible = showEndIndicator,
                 value = endLevel,
-                modifier = Modifier.testTag("tag_volume_gesture").weight(1.0f, true).fillMaxHeight(1.0f),
+                modifier = indicatorModifier,
                 alignment = Alignment.End,
                 painterRetriever = 2131755160
             )
